Renaming a recording whose name has no extension does nothing today. The dialog never opens and the user gets no feedback. Such files should open for renaming with their whole name in the box, and only a real extension should be split off.

The click handler takes the part of the path after `owner.recordDirectory` as `pathFileName`. It then finds the extension with `pathFileName.lastIndexOf(".")`. When the name has no dot, that index is -1. The `substring` call throws, the exception lands in the inner catch, and it is only printed. The user taps edit and nothing happens. The comment already admits this, so the gap is known and deliberate, not handled. There is a second weakness. If the directory prefix is not stripped, for example because the path sits elsewhere, the last dot may belong to a directory such as "/a.b/memo". The "extension" would then swallow a slash.

I want one place that decides where an extension starts. It should treat "no extension" as a normal result. A small static helper, `extensionStart`, returns the index of the last dot only if that dot comes after the last slash and is not the first character of the name. Otherwise it returns -1. The caller then uses an empty `ext` and the full name minus its leading separator. Pre-checking with `contains(".")` inline is simpler, but it would not handle the directory-dot case and would keep the index arithmetic scattered.

Examples: "/memo.3gp" still gives a box text of "memo" and an ext of ".3gp", as now. "/memo" used to throw and show nothing. It now gives "memo" with an ext of "". "/a.b/memo" used to produce an ext of ".b/memo". It now gives "a.b/memo" with an empty ext. A dot file like "/.hidden" used to show an empty box with ext ".hidden". It now shows ".hidden" as the name with no ext, which is a deliberate change for that odd case.

`RenameConfirmListener` probably builds the new path from the entered name plus `ext`, so an empty `ext` should just yield an extensionless name. That still has to be checked there. The comment about the -1 index becomes false and gets rewritten. A test should pin the four inputs above, including that ".3gp" files behave exactly as before.

@@ -67,10 +67,12 @@
 					// With directory "/rec" and path "/rec/memo.3gp", pathFileName is "/memo.3gp",
 					// the box shows "memo" and ext is ".3gp"; a name is split at its last dot.
 					String pathFileName = path.replaceFirst(Pattern.quote(owner.recordDirectory), "");
-					String ext = pathFileName.substring(pathFileName.lastIndexOf("."));
-					// A name without a dot makes lastIndexOf return -1 and substring throw, which
-					// ends in the catch below.
-					nameEditText.setText(pathFileName.substring(1, pathFileName.lastIndexOf(".")));
+					// A name without an extension keeps ext empty and shows the whole name, so
+					// files like "/memo" can be renamed as well.
+					int extStart = extensionStart(pathFileName);
+					String ext = extStart < 0 ? "" : pathFileName.substring(extStart);
+					String baseName = extStart < 0 ? pathFileName : pathFileName.substring(0, extStart);
+					nameEditText.setText(baseName.substring(1));
 
 					ok.setOnClickListener(new RenameConfirmListener(owner,
 							pathFileName, nameEditText, ext, notifyPlayer, dialog));
@@ -91,4 +93,17 @@
 
 	}
 
+	/**
+	 * Index of the dot that starts the extension of the last name in fileName, or -1 when
+	 * that name has none. A dot in a directory or at the start of the name does not count.
+	 */
+	private static int extensionStart(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		int slash = fileName.lastIndexOf('/');
+		if (dot <= slash + 1) {
+			return -1;
+		}
+		return dot;
+	}
+
 }
